The properties page keeps its items in an untyped list and casts each element to CommittableItem wherever it reads one. "Which item belongs to the selected row" is worked out once to enable the Show button and again, differently, before opening the dialog. Replacing the list contents and refreshing the widget is written out separately for a new request and for the end of a commit. Please simplify this so the type, the selection lookup and the refresh each live in one place. The page's visible behaviour should stay as it is.

The page holds the rows of its SWT list in a field declared as a raw List of Object, with a comment saying that it contains CommittableItem objects. Every reader of that field has to restate this with a cast. The loop in fillList casts each element to get at its path string. showProperties casts the element at the selected index to reach its repository target. The compiler does not check the invariant that the comment promises, and any new use of the list would have to repeat the cast again.

The selection is also interpreted in two places. The Selection listener in createControl enables the button when getSelectionIndex() is at least 0. showProperties reads the same index and bails out when it is negative or not below items.size(). These two checks express the same idea, that the selected row has an item to show, but they are written differently. The button test omits the upper bound that the dialog path considers necessary.

Third, there are two ways the list is refreshed. setRequest clears items, appends everything from the request's view states and calls fillList. finish clears items and calls fillList. The pairing of "change the contents" with "redraw the widget" is the step that keeps rows and items in the same order. That is what makes a row index also an item index, yet it is spelled out by hand at each call site.

I want one typed field, one place that maps the selection to an item, and one place that replaces the contents and refreshes the widget. First, the field becomes a List<CommittableItem> built with the diamond operator. The file already uses lambdas, so Java 8 syntax is in reach. The comment above the field no longer needs to say what type the objects are. Once the element type is known, the loop in fillList turns into an enhanced for over CommittableItem with no cast, and the Iterator loop there goes away.

Second, I add a small private method, getSelectedItem, that returns the item of the selected row. It returns null when no row is selected or when the index does not fall within items. It carries the existing bounds check and its comment unchanged: index below 0 or not below items.size() gives null. showProperties then asks for the item, returns when it is null, and reads getPath().getTarget() on it directly. The revision lookup and the call to executor.enqueue stay exactly as they are. The Selection listener enables the button when getSelectedItem() is not null. So the button and the dialog now agree by construction on what counts as a showable selection.

That last point is one place where the new code could, in principle, behave differently from the old. Before, a selected row whose index was at least items.size() would enable the button, and pressing it would do nothing. Now that row leaves the button disabled. While rows and items stay in step this situation cannot arise. fillList rebuilds the rows from items every time the contents change, and createControl calls fillList right after creating the widget. So I consider this alignment rather than a change in behaviour. I update the comment above the listener so it says the button is enabled while the selected row has an item to show.

Third, the replace-and-refresh pairing moves into a private replaceItems method that takes the new contents. It clears items, adds all of the new contents and calls fillList. finish passes Collections.emptyList(), which needs a new import of java.util.Collections. The result is the same as the old clear-then-fill: items ends up empty, and the widget, if it exists, is emptied and the button disabled. I keep the comment in finish that explains why the list is cleared regardless of the outcome of the commit.

setRequest gathers its items through a static helper, collectItems, which walks the view states and returns a fresh list. setRequest then hands that list to replaceItems. The comment about ordering and duplicates moves to the helper, because that is where the ordering is decided. I keep the two Iterator loops inside the helper rather than switching to enhanced for. getViewStates() and getItems() are used only through iterator() here, and their element types are probably raw. So I cast the view states to ViewState as before and cast each element to CommittableItem as it is added. That puts the one remaining cast at the point where the items enter the page, instead of at every point where they are read. The Iterator import therefore stays.

One alternative the code suggests is to keep mutating items in place inside setRequest and merely add the cast there. That would leave setRequest and finish each doing their own clear and fill. I prefer the collect-then-replace shape, because it makes setRequest read as one statement of intent and gives both callers the same refresh path. A second alternative is to drop getSelectedItem and have the listener copy the bounds check. That would just move the duplication rather than remove it.

There is a subtle ordering difference in collect-then-replace. The old code cleared items before walking the request, so a failure partway through would leave a partially filled list. The new code builds the list first and only then replaces the contents, so a failure during collection leaves the previous items untouched. The old add accepted any Object. The new cast could in theory fail on an element that is not a CommittableItem, but the old fillList would already have failed on that same element when it cast it. This only tightens where the failure surfaces. For well-formed requests nothing observable differs.

Take a request with two view states: the first holds items A and B, the second holds B again. Under the present lines items becomes [A, B, B] and the widget shows three rows with their path strings. Under the new lines collectItems returns [A, B, B], replaceItems stores exactly that, and fillList shows the same three rows in the same order. Selecting row 1 enables the button in both versions, since getSelectionIndex() is 1 and 1 is below 3. Pressing it opens the dialog for B's target.

Now suppose setRequest is called before createControl. The old code fills items and fillList returns early because itemList is null. The new code does the same through replaceItems. When createControl later runs fillList, the three rows appear. After finish(true) or finish(false), items is empty in both versions, the widget shows no rows and the button is disabled.

A test should pin down a few things. setRequest with overlapping view states yields rows in request order, with duplicates kept. Calling setRequest before the control exists still shows those rows once createControl runs. After finish, whatever the outcome, the list is empty and the button disabled. Selecting a row enables the button, and opening properties hands the executor a task built from that row's item. With nothing selected, both the button and showProperties stay inert.

@@ -8,6 +8,7 @@
 package talvatra;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,9 +31,9 @@
     private final WindowFactoryApi windows;
     private final DialogDisplayer displayer;
     /**
-     * CommittableItem objects, in the same order as the rows of itemList.
+     * The items of the current request, in the same order as the rows of itemList.
      */
-    private final List items = new ArrayList();
+    private final List<CommittableItem> items = new ArrayList<>();
     private Composite control;
     private org.eclipse.swt.widgets.List itemList;
     private Button showButton;
@@ -65,9 +66,9 @@
         control.setLayout(new GridLayout(1, false));
         itemList = new org.eclipse.swt.widgets.List(control, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
         itemList.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-        // The button is enabled only while a row is selected; a default selection, such as a
-        // double-click, opens the dialog directly.
-        itemList.addListener(SWT.Selection, event -> showButton.setEnabled(itemList.getSelectionIndex() >= 0));
+        // The button is enabled only while the selected row has an item to show; a default
+        // selection, such as a double-click, opens the dialog directly.
+        itemList.addListener(SWT.Selection, event -> showButton.setEnabled(getSelectedItem() != null));
         itemList.addListener(SWT.DefaultSelection, event -> showProperties());
         showButton = new Button(control, SWT.PUSH);
         showButton.setText(Localizer.localize("Show Properties\u2026"));
@@ -108,15 +109,29 @@
     /** Lists the items of every view state of the request. */
     @Override
     public void setRequest(@NotNull ActionRequest request) {
-        // Items from all view states are appended in order; an item that appears in two states
-        // appears twice.
-        items.clear();
+        replaceItems(collectItems(request));
+    }
+
+    /**
+     * Items from all view states of the request, appended in order; an item that appears in two
+     * states appears twice.
+     */
+    @NotNull
+    private static List<CommittableItem> collectItems(@NotNull ActionRequest request) {
+        List<CommittableItem> collected = new ArrayList<>();
         for (Iterator states = request.getViewStates().iterator(); states.hasNext(); ) {
             ViewState state = (ViewState) states.next();
             for (Iterator iterator = state.getItems().iterator(); iterator.hasNext(); ) {
-                items.add(iterator.next());
+                collected.add((CommittableItem) iterator.next());
             }
         }
+        return collected;
+    }
+
+    /** Replaces the listed items and shows them, once the list exists. */
+    private void replaceItems(@NotNull List<CommittableItem> newItems) {
+        items.clear();
+        items.addAll(newItems);
         fillList();
     }
 
@@ -132,8 +147,7 @@
     public void finish(boolean committed) {
         // Cleared whatever the outcome of the commit, so the next request starts from an empty
         // list.
-        items.clear();
-        fillList();
+        replaceItems(Collections.emptyList());
     }
 
     private void fillList() {
@@ -143,8 +157,8 @@
             return;
         }
         itemList.removeAll();
-        for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
-            itemList.add(((CommittableItem) iterator.next()).getPath().getPathString());
+        for (CommittableItem item : items) {
+            itemList.add(item.getPath().getPathString());
         }
         // removeAll drops the selection, so the button is disabled to match.
         showButton.setEnabled(false);
@@ -152,16 +166,28 @@
 
     /** Opens, in the background queue, the property dialog of the chosen item. */
     private void showProperties() {
-        int index = itemList.getSelectionIndex();
-        // The selection index is -1 when no row is selected; the upper bound guards against a row
-        // with no matching item.
-        if (index < 0 || index >= items.size()) {
+        CommittableItem item = getSelectedItem();
+        if (item == null) {
             return;
         }
-        RepositoryLocation target = ((CommittableItem) items.get(index)).getPath().getTarget();
+        RepositoryLocation target = item.getPath().getTarget();
         // The revision is read at the moment of the request, so the dialog uses the working copy's
         // current state.
         ItemRevision revision = workingCopy.getRevision();
         executor.enqueue(TaskExecutor.create(new ShowPropertiesAction(target, displayer, revision, session, windows), revision, displayer));
     }
+
+    /**
+     * The item of the selected row, or null when no row is selected or the row has no matching
+     * item.
+     */
+    private CommittableItem getSelectedItem() {
+        int index = itemList.getSelectionIndex();
+        // The selection index is -1 when no row is selected; the upper bound guards against a row
+        // with no matching item.
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
 }
